The like, unlike and favourite response handlers each repeat the same count logic: add one when the button ends up selected, otherwise subtract one and never go below zero, then copy the flag and show the new count. The three copies already differ in small ways, so a future fix could easily reach only one of them. The three buttons should share a single definition of this step, and their behaviour should stay exactly as it is.

Each of the three `onSuccessed` callbacks reads its button's `isSelected()`, which `onClick` has already flipped. If the button is selected, the callback raises the matching counter on `mItem` and sets the flag to true. Otherwise it lowers the counter, pulls it back to 0 if it went negative, and sets the flag to false. Then it writes the counter into its `TextView`. That is about ten lines, three times over. The unlike handler has even drifted a little from the others: it calls `setText` inside both branches, where the like and favourite handlers call it once after the if/else. Nothing is broken today, but the clamping rule lives in three places. If anyone ever changes it, for example the bound, they have to find and change all three copies by hand.

I want one small private static method that takes the current count and the new selected state. It returns the count plus one when selected, and otherwise `Math.max(count - 1, 0)`. Each handler then shrinks to three lines. It stores the flag straight from `isSelected()`, steps the counter using that flag, and sets the text. I am deliberately not pulling the whole listener into one shared class. The favourite listener posts a `FavFeedEvent` on both success and failure, and each listener writes a different field of `mItem`. A shared listener would need field accessors or a callback for those differences, which is more machinery than three repeated lines deserve. A pure function over an int and a boolean removes the real duplication, the arithmetic and the clamp, and leaves the field writes plain to read.

The clamp has to keep exactly the same meaning. The old code subtracts one and then replaces any negative result with 0. `Math.max(count - 1, 0)` gives the same value for every input, including a count that is already 0 or somehow already negative. A count of -3 goes to -4 and then to 0 under the old code, and straight to 0 under the new. Writing the flag before computing the count makes no difference to the outcome, because the count step reads a flag that holds the same value `isSelected()` returned, which is what the old code branched on. In the unlike handler, the text is now set after the flag instead of before it, which nobody can observe. The toast calls, the `onFailed` bodies and both `FavFeedEvent` posts stay as they are. The comment in `initView` about counts being clamped at 0 stays true.

Two examples. With `countUp` 5 and the like button selected, the old and new code both give 6 with `isUp` true and the text "6". With `countDown` 0 and the unlike button deselected, the old code computes -1, clamps it to 0 and sets `isDown` false. The new code returns `Math.max(-1, 0)`, which is 0, and sets the same flag. The favourite button behaves the same way in both directions.

A test should drive all three buttons through a success response in each direction. It should cover a count starting at 0 on deselect to pin the clamp, and check that the counter, the flag and the displayed text agree for like, unlike and favourite. It should also check that a favourite response still posts its event whether it succeeds or fails.

@@ -104,16 +104,8 @@
 			public void onSuccessed(HttpResponseBean bean) {
 				ToastUtil.showToast(getContext(), bean.msg);
 				
-				if (mOpUpView.isSelected()) {
-					mItem.countUp = mItem.countUp + 1;
-					mItem.isUp = true;
-				} else {
-					mItem.countUp = mItem.countUp - 1;
-					if (mItem.countUp < 0) {
-						mItem.countUp = 0;
-					}
-					mItem.isUp = false;
-				}
+				mItem.isUp = mOpUpView.isSelected();
+				mItem.countUp = stepCount(mItem.countUp, mItem.isUp);
 				mOpUpTV.setText("" + mItem.countUp);
 			}
 			
@@ -128,18 +120,9 @@
 			@Override
 			public void onSuccessed(HttpResponseBean bean) {
 				ToastUtil.showToast(getContext(), bean.msg);
-				if (mOpDownView.isSelected()) {
-					mItem.countDown = mItem.countDown + 1;
-					mOpDownTV.setText("" + mItem.countDown);
-					mItem.isDown = true;
-				} else {
-					mItem.countDown = mItem.countDown - 1;
-					if (mItem.countDown < 0) {
-						mItem.countDown = 0;
-					}
-					mOpDownTV.setText("" + mItem.countDown);
-					mItem.isDown = false;
-				}
+				mItem.isDown = mOpDownView.isSelected();
+				mItem.countDown = stepCount(mItem.countDown, mItem.isDown);
+				mOpDownTV.setText("" + mItem.countDown);
 			}
 			
 			@Override
@@ -153,16 +136,8 @@
 			@Override
 			public void onSuccessed(HttpResponseBean bean) {
 				ToastUtil.showToast(getContext(), bean.msg);
-				if (mOpFavView.isSelected()) {
-					mItem.countFav = mItem.countFav + 1;
-					mItem.isFav = true;
-				} else {
-					mItem.countFav = mItem.countFav - 1;
-					if (mItem.countFav < 0) {
-						mItem.countFav = 0;
-					}
-					mItem.isFav = false;
-				}
+				mItem.isFav = mOpFavView.isSelected();
+				mItem.countFav = stepCount(mItem.countFav, mItem.isFav);
 				mOpFavTV.setText("" + mItem.countFav);
 				
 				// A FavFeedEvent carrying the bean is posted on success and on failure, so
@@ -176,6 +151,17 @@
 				EventBus.getDefault().post(new FavFeedEvent(mItem));
 			}
 		});
+	}
+	
+	/**
+	 * Moves a counter one step after a successful state response: up when the button is now
+	 * selected, down otherwise, never below 0.
+	 */
+	private static int stepCount(int count, boolean selected) {
+		if (selected) {
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
 	}
 	
 	public static interface OnOpClickListener {
